The score row shows the selected number with up to three neighbours on each side, but the only way to reach a neighbour is to swipe. Tapping a number that is plainly on screen does nothing, which feels broken and makes a jump of two or three steps fiddly. Let a tap on a neighbouring number select it, so that it moves to the middle and is the score reported afterwards. Swiping must work as it does now, a swipe must never also count as a tap, and tapping the middle number or a blank slot should change nothing.

The touch listener sits on the containing view and knows two actions: 0, the touch-down, and 2, the move. A touch-down only records lastTouchX, and a move compares the current x with it and steps the score once the distance passes a threshold. A finger that goes down and comes up without moving therefore leaves the score alone. The listener returns true for everything, so the tap is also swallowed, and nothing else gets to act on it.

That is awkward because the row looks like a set of choices. With 5 in the middle, 8 stands at the right edge, and a user who wants 8 has to drag far enough for three steps and stop there. With a width of 400, half of that is 200 and a tenth of the half is 20, so each step needs more than 20 px. Tapping the 8 is the obvious gesture.

The most direct idea is a click listener on each of the six neighbouring TextViews. I reject it because a clickable child consumes the touch-down before the container's listener receives it. Swipes that begin on a number would then stop working, and since the numbers probably fill much of the row, that would break the gesture people rely on now. Keeping one listener on the container and recognising the tap there leaves a single place deciding what each gesture means.

Recognising a tap needs a definition of not moving. Fingers jitter, so I use the platform's scaled touch slop, read from ViewConfiguration in the constructor, and remember where the touch went down. The existing lastTouchX cannot serve for this, because it is overwritten at every step: after a long drag it sits close to the finger, and the release would look like a tap. So downX and downY are separate fields and are written only on touch-down.

Slop alone is not enough either. The step threshold comes from the width handed to the constructor, while the slop comes from the device, so neither is reliably the larger. Suppose the width is 400 and the slop is 24 px. A move of 22 px to the left raises the score, yet it is still inside the slop. If release looked only at distance, the same gesture would step and then select whatever is under the finger. A tapPossible flag, cleared whenever a step threshold is crossed, closes that gap. It is cleared even if the score is already at its limit, because the gesture was a swipe all the same.

The flag is also cleared when any move leaves the slop, so a finger that wanders off and returns to its starting point is not taken for a tap. On release I check the distance once more, in case the up event carries a position that no earlier move reported. Every other action, such as a second finger landing or a cancelled gesture, clears the flag as well. If an enclosing scroll container takes the gesture over, nothing is selected.

To find the tapped number, I compare the release point with the bounds of the six neighbours. Their getLeft and getTop are relative to the direct parent, and the views are looked up by id, so they may be nested deeper than one level inside the container. Taking getLocationOnScreen for both the container and the neighbour and subtracting gives bounds in the container's own coordinates, which are the coordinates the event uses. That holds however the layout nests them.

Once a neighbour is hit, setValue does the rest. It already moves all seven values together and refreshes the texts, so the row stays consistent and getScore, which reads the middle view's text, returns the new number. Take the row at 5 and a tap on the rightmost view, whose value is 8. Today it stays at 5. With the change the middle becomes 8, the left side shows 5, 6 and 7, the right side shows 9 and 10, and the last slot goes blank because its value is 11.

Blank slots need care. A neighbour outside the range is made invisible but still occupies its place, so its bounds still match a tap. With 9 in the middle, the rightmost view is hidden and holds 12, and selecting it would put 12 in the middle. I therefore accept a tapped value only when it lies between 1 and 10, the same limits swiping respects. Testing the value rather than the visibility also covers a row that was set to a number beyond the limits, where a visible neighbour could itself be out of range.

The middle view is left out of the search on purpose. A tap there finds no neighbour and does nothing. The class comment at the top says the row is changed by swipes, which is no longer the whole story, so it has to mention taps too.

Callers need no adjustment: the constructor keeps its parameters and no public method changes. A settings dialog creates the counter, sets a value, dims or brightens it and later passes getScore to a timeout setting, and it will simply receive the tapped number. The listener never consults the dimmed state for swipes, so taps ignore it as well; treating the two gestures differently would be more surprising. It still has to be checked that the layout does not make the number views clickable, since that would keep touches from reaching the container.

Tests should pin down a tap on each side, for example 5 to 8 and 5 to 2, and a tap on a blank slot with 9 in the middle leaving 9 in place. They should also cover a tap on the middle number, a swipe of one step released over a neighbour that yields exactly one step, a drag that returns to its start, and a cancelled touch. The case where the step threshold is smaller than the slop deserves its own test, because it is the one the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of seven TextViews showing a selected score in the middle, with the three
- * neighbouring values on each side, changed by horizontal swipes on the containing view. Swiping
- * keeps the middle value, current, between 1 and 10. The other six values stay at fixed offsets of
+ * neighbouring values on each side, changed by horizontal swipes on the containing view or by a
+ * tap on a neighbour. Swiping and tapping keep the middle value, current, between 1 and 10. The
+ * other six values stay at fixed offsets of
  * −3 to +3 from it and are hidden when they fall below 1 or rise above 10. increment, decrement
  * and setValue update all seven values and then call refreshViews, and getScore reads the middle
  * view's text back.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,22 @@
      */
     private int lastTouchX;
 
+    /**
+     * Position of the last touch-down. Unlike lastTouchX, steps do not move it.
+     */
+    private int downX;
+    private int downY;
+
+    /**
+     * Farthest a finger may stray from the touch-down, in px, for the gesture to count as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from touch-down until the gesture turns out to be something other than a tap.
+     */
+    private boolean tapPossible;
+
     public ScoreCounter(View view, int width) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -96,6 +114,7 @@
         // Only the middle view gets the selected colour; it stays the same view while the values
         // shift through it.
         this.scoreView4.setTextColor(ContextCompat.getColor(view.getContext(), AppColors.selectedScore));
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         setupTouch();
     }
 
@@ -105,23 +124,42 @@
             int size = width / 2;
             int action = event.getAction();
             int x = (int) event.getX(0);
-
-            // In MotionEvent, action 0 is ACTION_DOWN and action 2 is ACTION_MOVE. Resetting
+            int y = (int) event.getY(0);
+
+            // In MotionEvent, action 0 is ACTION_DOWN, action 1 is ACTION_UP and action 2 is
+            // ACTION_MOVE. Resetting
             // lastTouchX after each step makes a long drag produce one step per threshold: at a 20
             // px threshold, a 65 px drag steps three times.
             if (action == 0) {
                 lastTouchX = (int) event.getX(0);
+                downX = x;
+                downY = y;
+                tapPossible = true;
+            } else if (action == 1) {
+                if (tapPossible && isNearTouchDown(x, y)) {
+                    selectNeighbourAt(x, y);
+                }
             } else if (action == 2) {
-                // Swiping left raises the score, swiping right lowers it
+                if (!isNearTouchDown(x, y)) {
+                    tapPossible = false;
+                }
+
+                // Swiping left raises the score, swiping right lowers it. The step threshold can
+                // be smaller than touchSlop, so a step rules out a tap as well.
                 if (x < lastTouchX) {
                     if (lastTouchX - x > size / 10) {
                         lastTouchX = x;
+                        tapPossible = false;
                         increment();
                     }
                 } else if (x - lastTouchX > size / 10) {
                     lastTouchX = x;
+                    tapPossible = false;
                     decrement();
                 }
+            } else {
+                // A second finger or a cancelled gesture is never a tap
+                tapPossible = false;
             }
 
             // Returning true consumes every touch event, including those that trigger no step.
@@ -161,6 +199,45 @@
         }
     }
 
+    private final boolean isNearTouchDown(int x, int y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    /**
+     * Moves the value of the neighbour at this point of the containing view to the middle. Hidden
+     * neighbours still take up space, so values outside 1 to 10 are ignored. The middle view is
+     * left out because it is already selected.
+     */
+    private final void selectNeighbourAt(int x, int y) {
+        TextView[] views = new TextView[]{
+                scoreView1,
+                scoreView2,
+                scoreView3,
+                scoreView5,
+                scoreView6,
+                scoreView7
+        };
+        int[] values = new int[]{value1, value2, value3, value5, value6, value7};
+
+        int[] origin = new int[2];
+        int[] location = new int[2];
+        view.getLocationOnScreen(origin);
+
+        for (int i = 0; i < views.length; i++) {
+            views[i].getLocationOnScreen(location);
+            int left = location[0] - origin[0];
+            int top = location[1] - origin[1];
+
+            if (x >= left && x < left + views[i].getWidth()
+                    && y >= top && y < top + views[i].getHeight()) {
+                if (values[i] >= 1 && values[i] <= 10) {
+                    setValue(values[i]);
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Left views hide below 1 and right views hide above 10. At current 9, only 10 shows on the
      * right. The middle view is never hidden here.
